The publish-target screen copes badly with several awkward but realistic situations. If the class list fails to load, or the course has no teaching classes, tapping confirm only says "请选择发布对象", which misleads the teacher and offers no way to recover. If the earlier choice is no longer among the course's classes, it is dropped without a word. If several earlier classes match, the marked row depends on list order rather than on the earlier choice. Null entries can crash the screen, and a missing course crashes it too. Each case should get a clear, specific outcome.

This screen is a single-choice picker. The earlier choice arrives as a sticky event that is handled during registration in onInit. start then requests the course's classes with currentIdInfo.courseId. It walks the response against chooseClassList and calls setDefPosition for every index whose classId equals an earlier choice's classId, then hands the list to the adapter. Confirm reads getSelectList, refuses an empty selection with "请选择发布对象", and otherwise posts the selection and finishes.

The happy path is fine. The weaknesses are all at the edges, and they come from how the screen reads its inputs: the sticky event, the server response, the injected id info and the state of the request.

The first edge is a load that never succeeded. onFail and onError only show a toast. After that the adapter stays empty, and the only thing the teacher can still press is confirm. Confirm sees an empty selection and asks them to select something, but there is nothing to select. It sends them to a step that does not exist. The screen needs to know whether a list has come back, and confirm should offer to load it again. For that I keep the loaded list in a field, loadedClassList, which stays null until onSuccess runs. I also keep a boolean, classListLoading, which is set in start and cleared in all three callbacks. When confirm finds no list and no request in flight, it says the load failed and calls start again. When a request is in flight, it says the list is still loading and does nothing. The in-flight check is there so that repeated taps cannot stack requests. The loading dialog probably blocks input anyway, but I do not want correctness to depend on that.

The second edge is a course that really has no classes. The request succeeds, the list is empty, and today the outcome looks the same as the failed case: an empty screen and a prompt to select. Once the list is stored, confirm can tell the two apart. An empty but loaded list gets "当前课程暂无教学班". onSuccess shows the same message as soon as the empty list arrives, so the teacher is not left looking at a blank page.

The third edge is an earlier choice that is no longer there. Perhaps the class was removed from the course, or the choice came from another course. Today no index matches, setDefPosition is never called, and the old choice disappears without a word. When chooseClassList is not empty and nothing matches, I show "原发布对象已不在当前课程中，请重新选择". I skip this message when the list itself is empty, because the no-classes message already explains the situation, and two toasts at once would be noise.

The fourth edge is more than one match. The adapter is single-choice, but the loop calls setDefPosition once per match, and it keeps going after the first one. Assuming setDefPosition simply overwrites, which is probably how it works, the row that ends up marked is the lowest matching row in the server's order. Which earlier choice that is depends on the server, not on the teacher. A cleaner rule is to take the earlier choices in the order they were made and mark the first one the course still has. I move this search into a helper, findDefPosition. The outer loop walks the earlier choices, the inner loop walks the list, it returns on the first hit, and it returns -1 when nothing matches. A server list that contains the same classId twice then resolves to the upper row.

Two examples make the change concrete. Take classes A, B and C with an earlier choice of B alone. Before, setDefPosition(1) is called once. After, findDefPosition returns 1, so the result is the same. Now take an earlier choice of B then C. Before, the loop calls setDefPosition(1) and then setDefPosition(2), so C is probably what shows. After, the search stops at B and returns 1. Earlier choices of D alone give no call before and a toast about the missing class after.

The fifth edge is null entries, and those are crashes. A null element in the sticky event's list makes chosen.classId throw. A null element in the server response makes list.get(i).classId throw. I clean both inputs where they come in. The sticky handler copies event.data and keeps only entries that are non-null and have a non-null classId. onSuccess copies the response and drops null rows before anything else touches it. As a result, the adapter never binds a null row, and the helper can read chosen.classId without checking it. An entry whose classId is null could never match anyway, so dropping it changes no result.

I drop bad entries rather than failing the whole event. One broken element should not cost the teacher the rest of the earlier choice, and the screen has no better fallback than an empty choice. The null-event case already falls back to an empty choice.

The sixth edge is a missing currentIdInfo. start dereferences it at once, so a route opened without the current_id_info extra crashes before any request is made. Without a course this screen has nothing to show. I show "缺少课程信息" and finish instead of crashing. I do not try to guess a course.

I considered doing the matching inside the adapter or deriving the loaded state from the adapter's own data. Both would lean on adapter behaviour I would have to check. The screen already owns the request, so holding the loaded list and the loading flag here keeps the logic next to the calls that change it. Calling start again for the retry reuses the one request path that already exists, so no second copy of the request has to be kept in step.

What stays as it is: a non-empty, loaded list with nothing selected still shows "请选择发布对象". A real selection is still posted with WT_CONFIRM_CHOOSE_CLASS_LIST as a normal event, followed by finish. The sticky event is still removed on receipt. setDefPosition is still called before setList, so the marked row is in place when the rows first bind. onFail and onError still toast the server's message.

Several comments have to change to stay true. The class header said start marks any matching class. The field comment on chooseClassList said nothing about the filtering. The long comment in onSuccess described the old double loop. I rewrite each of them for the new behaviour.

Tests should cover these cases. A failed load followed by confirm should show the load-failed message and start a second request. Confirm while a request is in flight should start nothing. An empty successful list should show the no-classes message both on arrival and on confirm, and should never post an event. An earlier choice of B then C against A, B, C should mark position 1. An earlier choice of D should mark nothing and show the missing-class toast. Null entries in the event data and in the response should neither crash nor appear as rows. A missing currentIdInfo should finish the screen without making a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher pick which teaching class of the current course receives the homework. The
  * current choice arrives in a sticky event while onInit registers, before start runs. start loads
- * the course's classes and marks any class whose classId matches that choice. Confirm requires at
- * least one selected class, posts the adapter's selection as an event, and closes the screen.
+ * the course's classes and marks the row of the first earlier choice the course still has, telling
+ * the teacher when none of them is left. Confirm retries a failed load, refuses a course without
+ * classes, requires at least one selected class, posts the adapter's selection as an event, and
+ * closes the screen.
  */
 package com.taltalio.module_wt.page;
 
@@ -50,9 +52,17 @@
 
     /**
      * Classes chosen earlier. It stays empty when no sticky event arrives or the event carries
-     * null.
+     * null. Null entries and entries without a classId are dropped when the event arrives.
      */
     private List<ETClass> chooseClassList = new ArrayList<>();
+    /**
+     * The class list from the last successful load; null until a load has succeeded.
+     */
+    private List<ETClass> loadedClassList;
+    /**
+     * True while a class list request is in flight, so confirm does not start another one.
+     */
+    private boolean classListLoading = false;
     private WtHwIssuedObjectSingleAdapter classListAdapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -61,9 +71,18 @@
         if (event.code == EventCodeConstant.WT_CHOOSE_CLASS_LIST) {
             // Removed so the same selection is not delivered again to a later registration.
             EventBus.getDefault().removeStickyEvent(event);
-            // Null data becomes an empty list, so the matching loop in start always has a list to
-            // walk.
-            chooseClassList = event.data == null ? new ArrayList<>() : event.data;
+            // Null data becomes an empty list, so the matching in start always has a list to
+            // walk. Entries that could never match are left out, so the matching can read their
+            // classId safely.
+            List<ETClass> validList = new ArrayList<>();
+            if (event.data != null) {
+                for (ETClass chosen : event.data) {
+                    if (chosen != null && chosen.classId != null) {
+                        validList.add(chosen);
+                    }
+                }
+            }
+            chooseClassList = validList;
         }
     }
 
@@ -107,6 +126,22 @@
         ivTitleMoreButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While the list is still on its way there is nothing to confirm yet.
+                if (classListLoading) {
+                    ToastUtils.show("教学班加载中，请稍候");
+                    return;
+                }
+                // A failed load leaves nothing to select, so the list is requested again.
+                if (loadedClassList == null) {
+                    ToastUtils.show("教学班加载失败，正在重新加载");
+                    start();
+                    return;
+                }
+                // A course without classes has no possible publish target.
+                if (loadedClassList.isEmpty()) {
+                    ToastUtils.show("当前课程暂无教学班");
+                    return;
+                }
                 List<ETClass> selectList = classListAdapter.getSelectList();
                 // With nothing selected, a prompt is shown and the screen stays open.
                 if (selectList.isEmpty()) {
@@ -123,22 +158,38 @@
 
     @Override
     protected void start() {
+        // Without the course there is no class list to load, so the screen closes.
+        if (currentIdInfo == null) {
+            ToastUtils.show("缺少课程信息");
+            finish();
+            return;
+        }
+        classListLoading = true;
         ETRQCommonCourse rq = new ETRQCommonCourse();
         rq.courseId = currentIdInfo.courseId;
         Api.subscribeResponse(ApiService.getApiTeaching().loadClassListByCourseId(HttpRequestUtils.body(rq)), this, getLoadingDialog(), new OnNetWorkResponse<List<ETClass>>() {
             @Override
             public void onSuccess(List<ETClass> data) {
-                // A null response is treated as an empty class list.
-                List<ETClass> list = EmptyUtils.isNotNull(data) ? data : new ArrayList<>();
-                // Each server class is compared with every earlier choice by classId. For example,
-                // with classes A, B, C and a prior choice of B, setDefPosition(1) is called.
-                // Classes with a null classId never match.
-                for (int i = 0; i < list.size(); i++) {
-                    for (ETClass chosen : chooseClassList) {
-                        if (list.get(i).classId != null && list.get(i).classId.equals(chosen.classId)) {
-                            classListAdapter.setDefPosition(i);
+                classListLoading = false;
+                // A null response is treated as an empty class list, and null rows are dropped.
+                List<ETClass> list = new ArrayList<>();
+                if (EmptyUtils.isNotNull(data)) {
+                    for (ETClass item : data) {
+                        if (item != null) {
+                            list.add(item);
                         }
                     }
+                }
+                loadedClassList = list;
+                // Only one row can be marked. For example, with classes A, B, C and prior choices
+                // B then C, setDefPosition(1) is called.
+                int defPosition = findDefPosition(list);
+                if (defPosition >= 0) {
+                    classListAdapter.setDefPosition(defPosition);
+                } else if (list.isEmpty()) {
+                    ToastUtils.show("当前课程暂无教学班");
+                } else if (!chooseClassList.isEmpty()) {
+                    ToastUtils.show("原发布对象已不在当前课程中，请重新选择");
                 }
                 // The default position is set before the list, so the marked row is in place when
                 // the rows first bind.
@@ -147,13 +198,31 @@
 
             @Override
             public void onFail(int code, String msg) {
+                classListLoading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                classListLoading = false;
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Returns the position in list of the first earlier choice that the course still has, or -1.
+     * Earlier choices are tried in the order they were made; list positions are tried from the top,
+     * so when the server returns the same classId twice the upper row is used.
+     */
+    private int findDefPosition(List<ETClass> list) {
+        for (ETClass chosen : chooseClassList) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosen.classId.equals(list.get(i).classId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
